The tests for file encryption, the PDF extractor and the storage figures can pass without proving much. An empty file counts as encrypted output, disk figures of zero would satisfy the checks, and a failed extraction may leave pages behind unnoticed. Nothing shows that options chosen in one initialization are gone after the next, and the SDK component set up by one test outlives it. Make these tests fail when the behaviour they describe is broken, cover repeated initialization, and keep each test independent of the one before. Every existing check must still be made.

I start with the encryption test, because its central check is the weakest. The local function saves an image, reads the file back and returns `file.readBytes().copyOf(2)`. The test then asserts that those two bytes differ from the JPEG start bytes when encryption is on, and equal them when it is off. Everything past the second byte is thrown away before any assertion sees it, so the test can only speak about the very beginning of the file.

The negative half has a trap in it. `copyOf(2)` pads with zeros when the source is shorter. If the encrypted save produces an empty file, `readBytes()` gives zero bytes, `copyOf(2)` gives 0x00 0x00, the comparison with 0xFF 0xD8 is false, and `assertFalse` is satisfied. A save that loses the image completely therefore looks like a successful encrypted save. With the full content returned and a size check against the two start bytes, the same input is 0 > 2, which is false, and the test fails as it should.

A second input shows why a size check alone is not enough. Suppose the output is 0x00 0x01 followed by the untouched JPEG. Today the first two bytes are 0x00 0x01, which are not the start bytes, so the check passes although the picture sits there in the clear. I want the test to look for the image content itself. Taking the second half of the plain file and searching for it at every position of the encrypted one catches this: the half turns up at its plain offset plus two.

I choose the second half and not the whole plain file because a scheme that only altered the opening bytes would slip past a search for the whole. The half still contains many bytes, so a chance match in properly encrypted output is not a practical concern. The comparison relies on both runs encoding the same QR image the same way. The local function already builds it from the same text for both flags, and the JPEG encoder is probably deterministic, so that is a fair footing.

The search needs the plain bytes at hand, so both files have to be saved before the assertions run. The order of the two saves stays as it is, encrypted first, and the crypting provider is still cleared in between, since the existing comment says the encrypted run leaves it set. For the plain file I keep the start check and add the matching end bytes, 0xFF 0xD9. A truncated save that opens correctly passes today and would then be noticed.

These comparisons all ask whether some bytes stand at a given position, so one small private extension on `ByteArray` serves them all. It has to refuse a negative index, because the end check computes size minus two and that goes below zero for a very short file. It also has to refuse a position where the part would run past the end. With both bounds in place a short or empty file yields false and a readable assertion failure, not an index exception.

The disk figures have a similar hole. The storage test builds `sdkDir` as a path and does nothing in the lines around it to create the directory. `File.totalSpace` returns 0 for a path that does not name an existing partition entry. If the initializer and the storage leave the directory uncreated, the comparison is 0 against 0, and used space of 0 lies in 0..0. Both assertions then hold without a single real figure being involved, and an SDK that always answered zero would pass.

Making the directory first and asserting that its total space is above zero closes that. With the directory missing, the new assertion is 0 > 0 and fails; with it present, the equality compares real sizes. I do not assert an exact used figure, or that writing a file raises it, because other processes share the disk and the test would become unreliable. The SDK side probably reads the same `File` property, as the existing comment suggests, and that is worth confirming when the test first runs.

For the PDF extractor the failure case only checks the result type. The file holds nothing but a PDF header, and the test is content once `Result.Failure` comes back. A caller who gets a failure also cares that no half-made pages sit in the output directory and that the source document is untouched. Walking the output directory and expecting no regular file works whether or not the extractor creates that directory, since walking a missing path simply yields nothing.

I also separate that failure case from the question of which extractor is chosen. At present one test does both, so a wrong choice hides what extraction does. The choice test then has room for one more step: after the PDFIUM type, an initialization without any type should bring back the default extractor. Today the default is checked only before PDFIUM has been selected, so a setting that stuck would go unseen. The failure test selects PDFIUM itself and needs nothing from its neighbour.

The same question applies to the other options. The encryption test always passes an explicit flag, so it never shows what a plain initialization does after an encrypted one. I expect the processor to report no encryption then, because the existing test name says files are encrypted when asked. For the SDK directory, I initialize with two directories in turn and expect the barcode images directory to follow each one. Both SDK directories go to the initializer and to the configuration alike, as the present storage test does, so this does not claim which of the two decides.

Cleanup needs to match. `tearDown` resets only the crypting provider, while the SDK component stays set once a test has initialized it. A test that forgot to initialize could then pass on leftovers. Clearing the component there as well is safe for the tests in this class, as each one initializes before it builds an SDK object that it expects to work. Another test class that silently leans on a leftover component would start to fail, which probably is better known than hidden, but it should be checked.

I considered a parameterized runner for the repeated initializations, but the class already runs under Robolectric and a loop over two directory names is simpler. The header comment describes what `tearDown` clears, so it has to mention the component too. It should not promise more than that, because the logger is not reset there. What these tests should pin down is modest: real bytes, real sizes, no leftovers after a failure, and options that end with the initialization that set them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the barcode SDK's setup. The SDK object cannot be built before the
  * initializer has run. The initializer's options (licence key, logging, file encryption, PDF
  * extractor type, SDK files directory) show up in the licence info, the logger, the file IO
- * processor, the extractor and the storage figures. tearDown clears the image storage crypting
- * provider so encryption set by one test does not carry into the next.
+ * processor, the extractor and the storage figures. Encryption, extractor type and directory hold
+ * for the initialization that set them and not for a later one. tearDown clears the image storage
+ * crypting provider and the SDK component, so neither carries into the next test.
  */
 package io.gallero.sdk.barcode_scanner
 
@@ -36,8 +37,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // A JPEG file opens with the first pair of bytes and closes with the second.
+    private val jpegStart = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+    private val jpegEnd = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+    // Whether part stands in these bytes at index; false when it would reach outside them.
+    private fun ByteArray.holdsAt(index: Int, part: ByteArray) =
+        index >= 0 && index + part.size <= size && part.indices.all { this[index + it] == part[it] }
+
     @After
     fun tearDown() {
+        GalleroBarcodeScannerSDK.galleroBarcodeScannerSDKComponent = null
         ImageRef.setStorageCryptingProvider(null)
     }
 
@@ -72,23 +82,38 @@
 
     @Test
     fun filesWrittenThroughTheSdkAreEncryptedWhenAsked() {
-        val jpegStart = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
         // Initializes with or without encryption, saves a QR image as saved-<flag>.jpg through
-        // ImageRef, and returns the file's first two bytes.
-        fun savedStart(encryption: Boolean): ByteArray {
+        // ImageRef, and returns all the bytes of the file.
+        fun savedBytes(encryption: Boolean): ByteArray {
             GalleroBarcodeScannerSDKInitializer().useFileEncryption(encryption).initialize(app)
             assertEquals(encryption, GalleroBarcodeScannerSDK(app).fileIOProcessor().useEncryption)
             val file = File(app.filesDir, "saved-$encryption.jpg")
             ImageRef.fromEncodedBuffer(TestImages.png(TestImages.barcode("X", BarcodeFormat.QR_CODE))).use {
                 it.saveImage(file.path).getOrThrow()
             }
-            return file.readBytes().copyOf(2)
+            return file.readBytes()
         }
-        // Encrypted output does not begin with the JPEG start bytes; plain output does.
-        assertFalse(savedStart(true).contentEquals(jpegStart))
+        val encrypted = savedBytes(true)
         // The provider left by the encrypted run is cleared before the plain run.
         ImageRef.setStorageCryptingProvider(null)
-        assertTrue(savedStart(false).contentEquals(jpegStart))
+        val plain = savedBytes(false)
+        // Plain output is a whole JPEG, from its start bytes to its end bytes.
+        assertTrue(plain.holdsAt(0, jpegStart))
+        assertTrue(plain.holdsAt(plain.size - jpegEnd.size, jpegEnd))
+        // Encrypted output has content, but does not begin with the JPEG start bytes.
+        assertTrue(encrypted.size > jpegStart.size)
+        assertFalse(encrypted.holdsAt(0, jpegStart))
+        // Nor does the second half of the plain image stand anywhere in it.
+        val plainHalf = plain.copyOfRange(plain.size / 2, plain.size)
+        assertFalse(encrypted.indices.any { encrypted.holdsAt(it, plainHalf) })
+    }
+
+    @Test
+    fun encryptionEndsWithTheNextInitialization() {
+        GalleroBarcodeScannerSDKInitializer().useFileEncryption(true).initialize(app)
+        assertEquals(true, GalleroBarcodeScannerSDK(app).fileIOProcessor().useEncryption)
+        GalleroBarcodeScannerSDKInitializer().initialize(app)
+        assertEquals(false, GalleroBarcodeScannerSDK(app).fileIOProcessor().useEncryption)
     }
 
     @Test
@@ -99,21 +124,47 @@
         GalleroBarcodeScannerSDKInitializer().pdfImagesExtractorType(PdfImagesExtractor.Type.PDFIUM).initialize(app)
         val pdfium = GalleroBarcodeScannerSDK(app).createPdfImagesExtractor()
         assertTrue(pdfium is PdfiumPdfImagesExtractor)
+        // A later initialization without a type goes back to the default extractor.
+        GalleroBarcodeScannerSDKInitializer().initialize(app)
+        assertTrue(GalleroBarcodeScannerSDK(app).createPdfImagesExtractor() is DefaultPdfImagesExtractor)
+    }
+
+    @Test
+    fun failedPdfiumExtractionLeavesNothingBehind() {
+        GalleroBarcodeScannerSDKInitializer().pdfImagesExtractorType(PdfImagesExtractor.Type.PDFIUM).initialize(app)
+        val pdfium = GalleroBarcodeScannerSDK(app).createPdfImagesExtractor()
         // Pdfium's native libraries exist for devices only.
         val pdf = File(app.filesDir, "any.pdf").apply { writeText("%PDF-1.4") }
         // The file holds only a PDF header line, and extraction reports Result.Failure instead of
         // throwing.
-        assertTrue(pdfium.extract(pdf, File(app.filesDir, "out"), "page") is Result.Failure)
+        val out = File(app.filesDir, "out")
+        assertTrue(pdfium.extract(pdf, out, "page") is Result.Failure)
+        // No page file is left in the output directory, and the PDF is as it was.
+        assertTrue(out.walk().none { it.isFile })
+        assertEquals("%PDF-1.4", pdf.readText())
+    }
+
+    @Test
+    fun barcodeImagesFollowTheDirectoryOfEachInitialization() {
+        for (name in listOf("sdk-first", "sdk-second")) {
+            val sdkDir = File(app.filesDir, name)
+            GalleroBarcodeScannerSDKInitializer().sdkFilesDirectory(app, sdkDir).initialize(app)
+            val sdk = GalleroBarcodeScannerSDK(app, GalleroBarcodeScannerSDK.Configuration(sdkDir))
+            assertEquals(File(sdkDir, "barcode_images"), sdk.createBarcodeFileStorage().getBarcodeImagesDirectory())
+        }
     }
 
     @Test
     fun storageAndDiskFiguresComeFromTheSdkDirectory() {
         val sdkDir = File(app.filesDir, "sdk-files")
+        // File.totalSpace is 0 for a missing directory, which would leave nothing to compare.
+        sdkDir.mkdirs()
         GalleroBarcodeScannerSDKInitializer().sdkFilesDirectory(app, sdkDir).initialize(app)
         val sdk = GalleroBarcodeScannerSDK(app, GalleroBarcodeScannerSDK.Configuration(sdkDir))
         val storage = sdk.createBarcodeFileStorage()
         // Barcode images go to barcode_images under the directory given to sdkFilesDirectory.
         assertEquals(File(sdkDir, "barcode_images"), storage.getBarcodeImagesDirectory())
+        assertTrue(sdkDir.totalSpace > 0)
         assertEquals(sdkDir.totalSpace, sdk.totalDiskSpace)
         // Total disk space equals the SDK directory's File.totalSpace, and used space lies between
         // 0 and that total.
